Code that works on a function's parameters has to handle the two kinds separately: sum the pre- and post-parameter counts, then pick the right array and offset by hand. Nothing guards against reading the spare, empty slots at the end of either array. Functions should let callers reach parameters as one ordered sequence, by position or by identifier.

A function node keeps its parameters in two growable arrays, `preParams` and `postParams`. Each has a count, `nPreParams` and `nPostParams`, and only the first count slots are real. The rest is spare capacity left by the grow-by-two scheme in the add methods. Several back ends treat the parameters as one block. The ARM generator tests `nPreParams + nPostParams` against 4, and the JVM generator sizes locals from the same sum. Yet any code that wants "the i-th parameter" must work out which array holds it and subtract `nPreParams` itself. That is easy to get wrong. An index past the count that lands in a spare slot does not fail at once, because the slot is null.

What I want is a small set of accessors on the node. The first returns the total count. The second returns the parameter at a combined index, with pre-parameters first and post-parameters after, which matches the written order. The third finds a parameter by its identifier. The code itself suggests merging the two arrays into one list, but that breaks every caller that indexes `preParams` or `postParams` directly. The constant folder and type checker do exactly that, so the arrays and counts stay as they are. The new methods only read through them. I also note in the field comment for `postParams` that the combined order places post-parameters after all pre-parameters, so the storage and the accessor agree on the documented order.

Take a function with one pre-parameter `a` and post-parameters `b` and `c`. After the adds, `preParams` has length 1 with a count of 1. `postParams` grew from 1 to 3 slots with a count of 2, so `postParams[2]` is a null spare. Today, code that reaches index 2 of `postParams` by mistake gets null and fails later, far from the cause. With the new accessor, `getParameter(0)` gives `a`, 1 gives `b`, 2 gives `c`, and 3 throws an `IndexOutOfBoundsException` that names the index and the function. A negative index throws too. I check the bound against the counts, never against the array lengths, for exactly this reason.

The lookup by identifier walks the combined sequence, so a pre-parameter wins if both kinds share a name. It returns null when nothing matches, which fits a caller that asks "is this a parameter?". The `identifier` field is probably a String, since the constant propagator passes it straight to a declaration manager. I call `equals` on the argument, so a null identifier on a stored declaration does not throw. A null argument would throw, which I accept as a caller error.

Nothing existing changes. The fields, the constructors, the add methods and `toString` behave as before, and every current caller keeps its direct array access. A test should build a node with mixed parameter kinds and check that the count is the sum of both counts. It should check the combined order, the exception at the count and at -1, that spare slots never leak, and that lookup finds the pre-parameter first and returns null for an unknown name.

@@ -19,7 +19,7 @@
     
     /**
      * Parameters written after the name, kept with the same count-plus-capacity scheme as
-     * preParams.
+     * preParams. In the combined parameter order they follow all pre-parameters.
      */
     public DeclarationNode[] postParams;
     public int nPostParams = 0;
@@ -104,6 +104,45 @@
     
     
     /**
+     * Returns the total number of parameters, pre-parameters and post-parameters together.
+     */
+    public int getParameterCount()
+    {
+        return nPreParams + nPostParams;
+    }
+    
+    
+    /**
+     * Returns the parameter at the given position in combined order: the pre-parameters
+     * first, then the post-parameters. Spare slots in either array are never returned.
+     */
+    public DeclarationNode getParameter(int index)
+    {
+        if (index < 0 || index >= nPreParams + nPostParams)
+            throw new IndexOutOfBoundsException("Parameter " + index + " of " + name);
+        
+        if (index < nPreParams) return preParams[index];
+        return postParams[index - nPreParams];
+    }
+    
+    
+    /**
+     * Returns the parameter declared with the given identifier, or null if there is none.
+     * Pre-parameters are searched before post-parameters.
+     */
+    public DeclarationNode findParameter(String identifier)
+    {
+        for (int i = 0; i < nPreParams + nPostParams; i++)
+        {
+            DeclarationNode parameter = getParameter(i);
+            if (identifier.equals(parameter.identifier)) return parameter;
+        }
+        
+        return null;
+    }
+    
+    
+    /**
      * Sets the function body.
      */
     public void setBody(StatementNode body)
